The two item-adding methods of the consume state each carry their own copy of the "create the item list on first use" logic. The two paths can drift apart if that rule ever changes. The lazy creation should live in one place, with the same behaviour for callers.

Today both insertItem and addItem start with the same three-line block: if items is null, assign a new ArrayList, and only then call add on it. The list is deliberately left null until the first item arrives, and the addItem comment promises that getItems returns null before then. That rule is currently stated twice. Anyone adjusting it, for example the list type or an initial capacity, has to remember to touch both methods.

I want a small private accessor that performs the null check, creates the list when needed and returns it. Both public methods then reduce to a single call that adds to whatever that accessor returns. I prefer this to having addItem delegate to insertItem with items.size() as the index. That would need its own null handling to compute the size. It would also turn a plain append into an indexed insert, which makes the code harder to read rather than easier. Initialising the field eagerly is not an option either: callers and the comment on addItem rely on getItems being null before any item is added.

The edge cases have to behave exactly as they do now. On a fresh state, insertItem(0, a) yields a list holding just a, before and after the change. insertItem(1, a) on a fresh state still throws IndexOutOfBoundsException from ArrayList.add. As today, the list has already been created when the exception is thrown, so getItems afterwards returns an empty list rather than null. The accessor keeps that ordering because it creates the list before add runs. addItem(a) followed by insertItem(0, b) still gives b then a. In the payment view, insertItem(0, ...) puts the result listener item at the front, and that path is unchanged.

No public signature changes. The addItem comment stays accurate, since both methods still create the list on first use. A test should cover four things: getItems is null on a new state, a single addItem produces a one-element list, insertItem(0, ...) prepends to an existing list, and an out-of-range index on an empty state throws while leaving an empty, non-null list behind.

@@ -38,10 +38,18 @@
      * IndexOutOfBoundsException.
      */
     public void insertItem(int idx, ConsumeItem item) {
+        ensureItems().add(idx, item);
+    }
+
+    /**
+     * Returns the item list, creating it on first use so insertItem and addItem share one place
+     * for the lazy creation; getItems still returns null until an item is added.
+     */
+    private List<ConsumeItem> ensureItems() {
         if (items == null) {
             items = new ArrayList<ConsumeItem>();
         }
-        items.add(idx, item);
+        return items;
     }
 
     public void setAmount(long amount) {
@@ -53,10 +61,7 @@
      * any item is added.
      */
     public void addItem(ConsumeItem item) {
-        if (items == null) {
-            items = new ArrayList<ConsumeItem>();
-        }
-        items.add(item);
+        ensureItems().add(item);
     }
 
     public void setPromotion(ConsumePromotionResultDO promotion) {
